The news title rotation runs purely on its timer. It can move to the next title while a finger is still down on the current one, so a slow tap can report a different title from the one pressed. It also keeps advancing while the view or its window is hidden, so users miss titles. The title should hold still while it is pressed or not visible, then continue with whatever was left of its wait. The first title should still appear at once when the view is visible, otherwise as soon as it becomes visible. Existing start and stop calls must keep working.

Today one flag, curentTag, decides whether the rotation runs. startAutoScroll sets it and posts the runnable, each run advances currentId and posts the runnable again after time, and stopAutoScroll clears the flag and removes the callback. Only those explicit calls and attaching or detaching can stop the cycle. Nothing in the tick asks whether somebody is touching the title or whether anybody can see it.

The touch case is the more harmful one. A tap reports the index of the title being shown, and that index comes from currentId, which the tick increments. A click is delivered when the finger lifts, not when it lands. If the tick falls between the two, currentId already belongs to the next title, so a click that still arrives reports something the user never pressed. On some platform versions the press may instead be dropped, because the pressed child view has just been hidden.

A concrete case, assuming time is 2500 milliseconds: three titles, currentId 0 on screen, a finger landing 2400 ms into the wait and lifting at 2600 ms. Under the present lines the tick runs at 2500 ms, currentId becomes 1, and the click at 2600 ms reports position 1. Under the new lines the press withdraws the pending switch with 100 ms left. The click then sees currentId 0 and reports position 0, and the next title appears at about 2700 ms.

The visibility case wastes titles rather than misdirecting taps. Stopping an activity does not detach its window, and setting an ancestor to GONE does not detach the view either, so onDetachedFromWindow does not cover them. With the same 2500 ms and a screen hidden for 10 seconds, the present tick runs about four times unseen, unless a caller stops it. With the new lines the wait freezes on hiding, and the same title is still there when the user returns. The holder that uses this view does call startAutoScroll and stopAutoScroll, but the widget should not depend on every user wiring that up correctly.

I want to keep two questions apart: whether the rotation is wanted, and whether it may advance right now. curentTag keeps answering the first one, exactly as startAutoScroll and stopAutoScroll set it. The second is answered by isHeld, which looks at touch and visibility. The obvious shortcut, calling stopAutoScroll on press and startAutoScroll on release, mixes the two: a release would restart a rotation that the caller had deliberately stopped. It would also restart the full wait each time.

updateSchedule becomes the single place that posts or withdraws the runnable. It compares what should be true, curentTag set and nothing holding, with posted, which records whether the runnable is queued. If they agree it does nothing, so every event can call it freely. Posting records dueTime from the uptime clock, and withdrawing stores the rest in waitLeft, never below zero. The uptime clock is the right one because postDelayed counts on it too.

Withdrawing only works if the field refers to the runnable that is actually queued. At present setTextStillTime builds a new Runnable on every call, and the holder probably calls it on every bind. If the rotation is already running, startAutoScroll(0) does nothing, and the queued instance is no longer the one in the field. removeCallbacks would then miss it, and a press could not hold the title. Creating the runnable only when the field is null closes that gap. A repeated call during a running rotation still leaves the pending switch to arrive when it was due, as it does now.

I handle touch in dispatchTouchEvent rather than with a touch listener on each child, because both children pass through it and the switcher sees the whole gesture. The order inside it matters. The parent implementation goes first, and on ACTION_UP that is where the child posts its click. Only afterwards do I clear touching and call updateSchedule, so even a switch with zero wait left is queued behind the click.

A press that no child handles must not hold anything, since no later ACTION_UP or ACTION_CANCEL would follow to release it. That is why ACTION_DOWN sets touching to the handled result instead of to true. If a scrolling parent takes over the gesture, the switcher receives ACTION_CANCEL, which releases the hold in the same way as lifting the finger. Detaching clears touching as well, so a gesture that ends badly cannot leave the view frozen after it is attached again.

For visibility I need both callbacks. onWindowVisibilityChanged covers the window going to the background and also fires during attachment to a window that is not gone. onVisibilityChanged covers this view and its ancestors. The platform also has a combined callback for aggregated visibility, but it exists only from API 24, and I do not want to rely on the minimum version without checking it.

isShown looks like the natural test for ancestors, but it also returns false when a parent is missing. A recycled list item is probably rebound while it is temporarily detached from its list, and attaching it back that way triggers neither visibility callback. A rotation started in that moment would be held with nothing to wake it. So isHeld walks up the parents itself and counts only a view that is really not VISIBLE. If an ancestor above the missing link happens to be hidden, the next tick notices it when it calls updateSchedule.

The first title needs care, because setTextStillTime may run before the view is attached. Then windowVisibility is GONE, so startAutoScroll(0) stores a wait of 0 and posts nothing. When the view is attached, onAttachedToWindow finds curentTag already set and does nothing, and the window callback that follows posts the runnable with that wait of 0. The title therefore appears right after attachment, and if the view is already visible it is posted immediately, as now.

Some limits remain, and I accept them. A page that is merely scrolled off screen is still VISIBLE, so it keeps rotating unless its owner stops it. After a long press the next title can follow quickly if little of the wait was left, which is what continuing the wait means. The delay passed to startAutoScroll now counts only while the title is free and visible, so its parameter comment and the comment at the top of the file have to say so.

Tests should drive the main looper's clock. One should press shortly before a switch is due, release after it, and check the reported position and the remaining wait. Others should hide and show the window and an ancestor, cancel a gesture, detach during a press, and call setTextStillTime twice before a press to prove that no stray switch survives. One more should call stopAutoScroll during a press and confirm that the release does not restart the rotation.

@@ -1,17 +1,21 @@
 /*
  * Cycles news titles through a TextSwitcher on a timer: makeView builds each TextView, setTextList
  * loads the titles, and setTextStillTime creates the repeating runnable and shows the first title
- * at once. startAutoScroll and stopAutoScroll share curentTag so the runnable is posted only once
- * and stops rescheduling itself, and attaching to or detaching from the window calls them. Until
- * setTextStillTime has run, both do nothing. A tap reports the index of the title being shown.
+ * at once, or as soon as the view becomes visible. startAutoScroll and stopAutoScroll set curentTag,
+ * and attaching to or detaching from the window calls them. Until setTextStillTime has run, both do
+ * nothing. updateSchedule posts the runnable only while curentTag is set, no finger is on the title
+ * and the view is visible; otherwise the rest of the wait is kept. A tap reports the index of the
+ * title being shown.
  */
 package com.ixdevex.uplive.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
@@ -89,6 +93,31 @@
         this.itemClickListener = itemClickListener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no later UP or CANCEL, so it must not hold the title.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        // Comes after super, which posts the click, so the click still sees the pressed title.
+        updateSchedule()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSchedule()
+    }
+
+    /**
+     * Also called when an ancestor of this view is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSchedule()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAutoScroll()
@@ -96,6 +125,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touching = false
         stopAutoScroll()
     }
 
@@ -118,8 +148,11 @@
     }
 
     fun setTextStillTime() {
-        runnable = Runnable {
-            if (curentTag) {
+        // One instance for the life of the view, so removing it always withdraws the pending switch.
+        if (runnable == null) {
+            runnable = Runnable {
+                posted = false
+                waitLeft = time
                 if (textList.size > 0) {
                     val newsModel = textList[(++currentId) % textList.size]
                     if (newsModel.nid != nid) {
@@ -127,9 +160,8 @@
                         nid = newsModel.nid
                     }
                 }
-                // Reschedules itself only while curentTag is true; stopAutoScroll clears the flag
-                // and removes the pending post.
-                postDelayed(runnable, time)
+                // Posts the next switch, or keeps the wait until the title is free and visible.
+                updateSchedule()
             }
         }
         startAutoScroll(0)
@@ -139,13 +171,29 @@
     private var runnable: Runnable? = null
 
     /**
+     * True from a handled press until the finger lifts or the gesture is cancelled.
+     */
+    private var touching = false
+    /**
+     * Whether the runnable is queued now.
+     */
+    private var posted = false
+    /**
+     * Milliseconds still to wait before the next switch, valid while the runnable is not queued;
+     * dueTime is the uptime at which a queued one runs.
+     */
+    private var waitLeft = 0L
+    private var dueTime = 0L
+
+    /**
      * 开启文本自动滚动
-     * @param duration      首次切换前的延迟
+     * @param duration      首次切换前的延迟，按住或不可见期间不计时
      */
     fun startAutoScroll(duration: Long = time) {
         if (runnable != null && !curentTag) {
             curentTag = true
-            postDelayed(runnable, duration)
+            waitLeft = duration
+            updateSchedule()
             isSelected = true
         }
     }
@@ -156,7 +204,46 @@
     fun stopAutoScroll() {
         if (runnable != null && curentTag) {
             curentTag = false
-            removeCallbacks(runnable)
+            updateSchedule()
+        }
+    }
+
+    /**
+     * Whether the title has to stay as it is for now, because it is pressed or cannot be seen.
+     */
+    private fun isHeld(): Boolean {
+        if (touching || windowVisibility != View.VISIBLE) {
+            return true
+        }
+        // isShown would also be false while a recycled item has no parent for a moment, and no
+        // callback reports the end of that state, so only views that are really hidden count.
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Queues or withdraws the runnable to match curentTag and isHeld. Withdrawing keeps the rest of
+     * the wait in waitLeft, and queueing again continues from there.
+     */
+    private fun updateSchedule() {
+        val switchTask = runnable ?: return
+        val shouldPost = curentTag && !isHeld()
+        if (shouldPost == posted) {
+            return
+        }
+        posted = shouldPost
+        if (shouldPost) {
+            dueTime = SystemClock.uptimeMillis() + waitLeft
+            postDelayed(switchTask, waitLeft)
+        } else {
+            removeCallbacks(switchTask)
+            waitLeft = maxOf(0L, dueTime - SystemClock.uptimeMillis())
         }
     }
 }
